The category page fragment that shows goods in a two-column grid is harder to follow than it needs to be. Refresh and load-more each change the page counter and then start the request in their own way. The success handler wraps all of its work in a negated type check. The scroll listener is an anonymous block that looks up visible positions on every scroll-state change, even though it only acts when scrolling stops. I'd like this simplified without changing anything the hosting screen or the user sees: the same requests, paging, events and column fix-up.

The fragment does two jobs. It loads pages of goods for one category, and it keeps a two-column staggered grid tidy. Both are written inline today, and each has a small awkwardness that makes the code harder to read than its behaviour warrants.

Paging first. onRefresh sets `page = 1` and then calls initListData. onLoadMore does `page++` and then calls initListData. onFail does `if (page > 1) page--`, and onSuccess branches on `page == 1` to decide between `adapter.replaceAll(result)` and `adapter.addData(result)`. "Set the page, then request it" is written out twice. A reader has to check both bodies to see they follow the same pattern. A private `requestPage(int targetPage)` that assigns `page` and calls initListData states the pattern once. Refresh becomes `requestPage(1)` and load-more becomes `requestPage(page + 1)`. I leave initListData itself alone, because initWidgetActions uses it for the first load at whatever page the base class starts with.

I keep the existing conditions exactly. onFail tests `page > 1` and onSuccess tests `page == 1`. They agree for page 1 and up, but not for a page of zero or less. I don't know what the inherited counter starts at, so I don't merge them into one helper. That would quietly change which adapter call runs if the start value is not 1. Both stay as they are.

Second, onSuccess. Today everything sits inside `if (!(model instanceof GoodsModel) && model instanceof NewGoodsModel)`, and the body mixes result extraction, logging, posting FinishHomeLoadMore and the replace-or-append choice. I turn the check into an early return. By De Morgan, the negation of that condition is `model instanceof GoodsModel || !(model instanceof NewGoodsModel)`. The work on a valid result moves into a private `showPage(List result)`. hideLoadingDialog still runs first for every model. A model that fails the check still gets no FinishHomeLoadMore post, as today. A handled model still logs, then posts, then changes the list, in that order.

I considered pulling "hide the dialog and post FinishHomeLoadMore" into one helper shared by onSuccess and onFail. It doesn't fit. onFail posts for every failure, but onSuccess posts only for a handled model, and only after logging. A shared helper would either post for unhandled models or reorder the calls, and neither is asked for. The two call sites stay separate.

Third, the scroll listener. The anonymous OnScrollListener allocates `int[] mPositions = new int[2]` and calls `findFirstCompletelyVisibleItemPositions` on every state change, including dragging and settling. It only reads the result inside `if (newState == RecyclerView.SCROLL_STATE_IDLE)`. The lookup belongs inside the idle case. I'm moving the listener into a private static nested class, SpanReassignListener, built with the layout manager. It returns early when the new state is not idle, and only then looks up positions and calls `invalidateSpanAssignments` if either column's first fully visible item is 1.

A static nested class is a better fit than the anonymous one. The listener needs only the layout manager, so it no longer captures the fragment. initRecyclerView also shrinks to configuration: fixed size, no animator, a two-span vertical manager with GAP_HANDLING_NONE, the listener and the adapter.

The comment above setGapStrategy says "the listener below re-assigns columns". Once the listener is a named class further down, that wording is misleading, so the comment now names SpanReassignListener and keeps its example of positions [1, 2]. The class gets its own short comment saying that positions are only looked up when scrolling goes idle.

I keep the array at two elements, as today. The manager is created with two spans, and `findFirstCompletelyVisibleItemPositions` needs an array at least as long as the span count. I also keep the allocation per call rather than in a field. Scrolls go idle rarely, and a field would add state just to save an allocation.

Some worked values for the listener. Take a drag with positions [1, 2]. Today the positions are looked up and nothing happens, because the state isn't idle. Afterwards the method returns before any lookup, with the same outcome. An idle state with [1, 2] invalidates span assignments in both versions. So does idle with [0, 1], because the second column's first fully visible item is 1. Idle with [3, 4] does nothing in either version.

Worked values for paging. Suppose page is 3 and the user pulls to refresh. Today page becomes 1 and page 1 is requested. Afterwards `requestPage(1)` does the same, and on success `page == 1` replaces the list. Suppose page is 2 and load-more fires. Today `page++` makes it 3 and page 3 is requested. Afterwards `requestPage(page + 1)` computes 3, assigns it and requests it. If that request fails, onFail still sees `page > 1` and steps back to 2, so the next load-more asks for 3 again. The shown request to NetWorkRoute.getSYSPDataList is unchanged in every case: page, 10 per page, the Cnxh's URL, link type and id, and the sub union id.

Nothing callers depend on moves. HomeFragment calls `onLoadMore(refreshlayout)` on the current page fragment when the user loads more, and creates the fragment with its no-argument constructor. Both stay public and behave as before. The new methods and the nested class are private. The class comment at the top still holds: the counter is set to 1 on refresh, incremented on load-more and stepped back on a later-page failure, and every success or failure on the handled path still posts FinishHomeLoadMore.

A test should pin down the paging arithmetic through the public entry points. It should check that onRefresh leaves page at 1, that onLoadMore from 2 leaves it at 3, and that onFail then brings it back to 2 but leaves it at 1 when it is already 1. A success with page 1 should call replaceAll and a success with page 2 should call addData. A model that is a GoodsModel, or not a NewGoodsModel, should hide the dialog but post nothing. For the listener, feeding it a non-idle state should not touch the layout manager's position lookup, and an idle state with item 1 first in either column should invalidate span assignments.

@@ -73,26 +73,23 @@
         // With no item animator, appended or replaced items appear without animation.
         rv_waterfall.setItemAnimator(null);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // With GAP_HANDLING_NONE, the manager does not move items between columns on its own. The
-        // listener below re-assigns columns when scrolling stops with item 1 as the first fully
-        // visible item in either column, for example positions [1, 2].
+        // With GAP_HANDLING_NONE, the manager does not move items between columns on its own.
+        // SpanReassignListener re-assigns columns when scrolling stops with item 1 as the first
+        // fully visible item in either column, for example positions [1, 2].
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rv_waterfall.setLayoutManager(layoutManager);
-
-        rv_waterfall.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int[] mPositions = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(mPositions);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mPositions[0] == 1 || mPositions[1] == 1) {
-                        layoutManager.invalidateSpanAssignments();
-                    }
-                }
-            }
-        });
+        rv_waterfall.addOnScrollListener(new SpanReassignListener(layoutManager));
         adapter = new HomeListAdapter(mContext);
         rv_waterfall.setAdapter(adapter);
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. Refresh passes 1 and load-more passes
+     * the page after the current one; onFail steps back if a later page fails.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        initListData();
     }
 
     private void initListData() {
@@ -105,18 +102,22 @@
     public void onSuccess(Object model) {
         hideLoadingDialog();
         // Only a NewGoodsModel that is not also a GoodsModel is handled.
-        if (!(model instanceof GoodsModel) && model instanceof NewGoodsModel) {
-            List result = ((NewGoodsModel) model).getData();
-            LogUtil.logError("====================" + result.size());
-            // Posted before the list changes, for both refresh and load-more results.
-            EventBus.getDefault().post(new FinishHomeLoadMore());
+        if (model instanceof GoodsModel || !(model instanceof NewGoodsModel)) {
+            return;
+        }
+        showPage(((NewGoodsModel) model).getData());
+    }
 
-            // Page 1 replaces the whole list, and later pages append to it.
-            if (page == 1) {
-                adapter.replaceAll(result);
-            } else {
-                adapter.addData(result);
-            }
+    private void showPage(List result) {
+        LogUtil.logError("====================" + result.size());
+        // Posted before the list changes, for both refresh and load-more results.
+        EventBus.getDefault().post(new FinishHomeLoadMore());
+
+        // Page 1 replaces the whole list, and later pages append to it.
+        if (page == 1) {
+            adapter.replaceAll(result);
+        } else {
+            adapter.addData(result);
         }
     }
 
@@ -149,15 +150,37 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Moves to the next page before requesting; onFail steps back if the request fails.
-        page++;
-        initListData();
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarts from the first page, so the result replaces the list.
-        page = 1;
-        initListData();
+        requestPage(1);
+    }
+
+    /**
+     * Re-assigns columns once scrolling stops with item 1 as the first fully visible item in
+     * either column. Positions are only looked up when the new state is idle.
+     */
+    private static class SpanReassignListener extends RecyclerView.OnScrollListener {
+        private final StaggeredGridLayoutManager layoutManager;
+
+        SpanReassignListener(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int[] positions = new int[2];
+            layoutManager.findFirstCompletelyVisibleItemPositions(positions);
+            if (positions[0] == 1 || positions[1] == 1) {
+                layoutManager.invalidateSpanAssignments();
+            }
+        }
     }
 
 }
